The update prompt can always be declined: there is a cancel button, and the dialog also closes on the back key or a touch outside it. That suits optional releases, but some releases must be installed before the app can be used, for example after a server-side change. For those we need a forced mode. In it the user cannot dismiss the prompt without confirming: no cancel button, and back or an outside touch does nothing. The mode must be selectable when the dialog is created and switchable afterwards. Existing callers that only want an optional prompt must behave exactly as today.

Today the dialog has two buttons sharing one click listener. The confirm button calls `mOnUpdateClickListener.onConfirmed()` if a listener is set and then dismisses. The cancel button falls through the switch and only reaches the `dismiss()` call. Beyond the buttons, the dialog inherits the default cancel behaviour of `Dialog`. It is cancelable unless told otherwise, so the back key closes it, and depending on the theme an outside touch may too. Nothing in the class lets a caller prevent the user from walking away. That is fine for optional updates but useless when an update is mandatory.

The About-us fragment constructs the dialog with only a context, sets the update listener and calls `showUpdateDialog(result)`. That path has to behave exactly as now. So the new mode is opt-in and off by default, and nothing in the existing constructors or in `showUpdateDialog` changes its meaning.

To close every way out, I need two things. The cancel button has to disappear, which is a visibility change on `mCancelBtn`. Back-key and outside-touch cancellation have to stop, and `setCancelable(false)` handles both. `Dialog` only cancels on an outside touch when it is cancelable and also set to cancel on outside touch, and the back key likewise only cancels a cancelable dialog. So one flag covers both routes.

The class already overrides `onKeyDown`, so I considered intercepting `KEYCODE_BACK` there. I also considered calling `setCanceledOnTouchOutside(false)`. Both are weaker. The key override would duplicate what `setCancelable` does and still leave outside touches to be handled separately. Toggling `setCanceledOnTouchOutside` when leaving forced mode would force a value of `true` that may differ from what the theme gives today. `setCancelable(true)` restores the plain `Dialog` default, so turning the mode off returns the dialog to its present state. I leave `onKeyDown` alone.

The dialog can only be dismissed from the confirm button in forced mode. It still dismisses after calling `onConfirmed()`, just as now. The caller is then expected to start the download or install, and I don't want to change what confirm does for either mode. The programmatic `dismiss()` path also stays. `showUpdateDialog(null)` shows and immediately dismisses. That is a direct `dismiss()` call, not a cancel, so `setCancelable(false)` does not block it. A forced dialog with no update info therefore still closes instead of trapping the user with an empty prompt. That is the right outcome, and the javadoc on `showUpdateDialog` stays accurate.

For the API I want a public setter that a caller can use after construction. It applies the change to the views immediately, which means it also works while the dialog is already showing. The views are looked up in the main constructor, so by the time any setter can be called `mCancelBtn` is non-null. I also add a getter for the flag, and a convenience constructor taking `(Context, boolean)` that delegates to the two-argument constructor with `null` and then calls the setter. Overloading with a primitive `boolean` does not make the existing `this(context, null)` call ambiguous. `null` cannot convert to `boolean`, so it still resolves to the `DialogInterface.OnClickListener` overload. The `new UpdateDialog(getActivity())` call in the fragment resolves exactly as before.

I considered reading a force flag from `UpdateInfoResponse` inside `showUpdateDialog`. The only accessor this class uses on it is `getRemark()`, and I should not assume the response carries such a field. Keeping the decision with the caller is safer. A caller that does know the server's policy can pass it in with the setter before showing.

Two examples make the difference concrete. A dialog built with `new UpdateDialog(context)` and shown with a non-null result behaves as today. It starts with `mForceUpdate` false, the cancel button is visible, and back closes it. A dialog built with `new UpdateDialog(context, true)` and shown with a result whose remark is some text displays that text with only the confirm button. Pressing back or touching outside leaves it on screen, and tapping confirm calls `onConfirmed()` and then dismisses. If `setForceUpdate(false)` is called on that same dialog, the cancel button reappears and the dialog becomes cancelable again.

The class header comment currently says that cancel only closes the dialog. That stays true, but it should mention the forced mode so readers know the cancel button may be absent. A test should pin down several things. With the default constructor the cancel button is visible and `isCancelable`-style behaviour holds. With forced mode the cancel button's visibility is `View.GONE` and a back press leaves the dialog showing. Confirm still invokes the listener and dismisses in forced mode. `showUpdateDialog(null)` still leaves nothing on screen in forced mode. Toggling the setter off restores visibility and cancelability.

No other file needs to change. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import, and `setCancelable` is inherited from `Dialog`.

@@ -2,7 +2,8 @@
  * Asks the user whether to install an update, showing the remark text of an UpdateInfoResponse.
  * Both buttons share one click listener: confirm calls the OnUpdateClickListener and then closes
  * the dialog, while cancel only closes it. The callback is set through the setter and may be
- * absent.
+ * absent. In forced-update mode the cancel button is hidden and the dialog cannot be cancelled
+ * with the back key or a touch outside, so confirming is the only way to close it.
  */
 package com.tortalia.shafamovie.activity.user.fragment;
 
@@ -26,8 +27,15 @@
 
     private OnUpdateClickListener mOnUpdateClickListener;
 
+    private boolean mForceUpdate;
+
     public UpdateDialog(Context context) {
         this(context, null);
+    }
+
+    public UpdateDialog(Context context, boolean forceUpdate) {
+        this(context, null);
+        setForceUpdate(forceUpdate);
     }
 
     public UpdateDialog(Context context, final DialogInterface.OnClickListener onKeyClickListener) {
@@ -87,4 +95,18 @@
     public void setOnUpdateClickListener(OnUpdateClickListener mOnUpdateClickListener) {
         this.mOnUpdateClickListener = mOnUpdateClickListener;
     }
+
+    /**
+     * Forced mode hides the cancel button and makes the dialog non-cancelable, so neither the
+     * back key nor a touch outside closes it. Takes effect at once, even while showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        mCancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 }
